Services built on a shared abstract base class are registered wrongly when their annotation gives no alias. If the concrete implementation declares no interface itself and only inherits one from its base class, it is registered under its own class name instead of the service interface's name. If the abstract base carries the annotation too, it is registered under the interface name and maps callers to a class that cannot be instantiated. Abstract types should never be registered. A concrete service should get the interface-based alias even when it reaches the interface through its superclass.

Today getServiceMap lists class names per package, loads each class and keeps it if it carries SDKMsService and not SDKIgnore. Nothing checks whether the class can be instantiated. The comment above the filter says unusable interfaces should be filtered out, but the condition only looks at the two annotations. Any annotated interface, annotation type or abstract class found by the scan goes into the map like a real implementation.

The alias fallback has a related gap. When the annotation's alias is empty and the class is not an IUpgradeService, the code calls clazz.getInterfaces() and uses the interface name only if exactly one is returned. The existing comment already notes that getInterfaces lists only interfaces declared directly on the class. A concrete class that extends an abstract base implementing the service interface gets an empty array and falls back to its own simple name.

Take an abstract AbstractFooService that implements FooService and a FooServiceImpl that extends it, both annotated with an empty alias. Under the present lines, AbstractFooService gets the alias "FooService" and FooServiceImpl gets "FooServiceImpl". Anyone looking up "FooService" is handed the abstract class name, and the usable implementation sits under a name nobody asks for. Under the new lines, AbstractFooService is skipped because its modifiers are abstract. FooServiceImpl declares no interfaces, so the lookup moves to its superclass, finds FooService as the only declared interface and registers "FooService" mapped to FooServiceImpl.

For the filter I use Modifier.isAbstract on clazz.getModifiers(). Interfaces, and therefore annotation types, always report the abstract modifier, so one check excludes all three kinds of non-instantiable types. A separate isInterface check would add nothing. I put the check in the existing condition so a skipped class never reaches alias resolution or put. This needs an import of java.lang.reflect.Modifier.

For the interface lookup I add a private static helper that starts at the class and walks up getSuperclass until it reaches a class that declares at least one interface, stopping before Object. It returns that level's interfaces, or an empty array if none are found. The caller keeps its existing rule: exactly one interface gives the interface's simple name, anything else gives the class's own simple name. I considered collecting every interface across the whole hierarchy. That would make the count ambiguous, since a base with one service interface plus a subclass adding a marker interface would become two and lose the alias. The nearest-declaring-level rule keeps the direct case exactly as it is: a class that declares its own interfaces never looks further. The IUpgradeService branch still runs first and is untouched.

The second example is the class the package test relies on. EpbsBizCommonMsServiceImpl implements one interface directly. The helper returns that array at the first step, so it is still registered as "EpbsBizCommonMsService", and the test's call with "kd.epm.epbs.common.mservice" gets the same entry as before, as long as the impl is concrete, which it probably is. Explicit aliases are not affected by the interface lookup, because the helper runs only when the alias is empty.

Edge cases. A class with no interfaces whose superclass declares two still falls back to its own simple name, the same result as today. A class whose whole chain declares nothing also keeps its simple name. One behaviour does shift: a concrete annotated subclass of an annotated concrete implementation, with no interfaces of its own, now resolves to the same interface alias as its parent. Because later entries replace earlier ones, which class wins then depends on scan order. I accept that, since registering such a subclass under the interface is exactly what the inherited-interface case should do, and collisions between classes sharing one alias already behave this way. The replacement rule and its comment stay as they are.

Several comments must change with the code. The header says only the two annotations decide inclusion, so it should mention abstract types. The fallback comment should say where the sole interface is taken from. The remark about getInterfaces seeing only direct interfaces describes the limitation being removed and should be replaced with a note on the superclass walk. I also add a line under the existing filter comment explaining why abstract types are excluded.

A test should pin down three things. An abstract annotated class produces no entry. A concrete class that inherits its only interface from an abstract base is keyed by that interface's simple name. A class that declares its own single interface keeps its current alias. Running the existing package scan and checking that "EpbsBizCommonMsService" still maps to the impl's full name covers the last point.

@@ -1,11 +1,13 @@
 /*
  * Builds a map from service alias to fully qualified class name by listing each given package's
  * class names with ClassSearchUtil and loading each one through ReflectUtils. It keeps only
- * classes marked with SDKMsService and not with SDKIgnore. Any Throwable is logged and rethrown,
+ * concrete classes marked with SDKMsService and not with SDKIgnore; interfaces, annotation types
+ * and abstract classes are skipped because they cannot be instantiated. Any Throwable is logged and rethrown,
  * so one class that fails to load aborts the whole scan.
  */
 package kd.epm.epbs.common.mservice;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,14 @@
                 for (String clazzName : clazzNames) {
                     Class<?> clazz = ReflectUtils.getClazz(clazzName);
                     //过滤注解&过滤一些不能注入使用的接口
+                    //接口、注解及抽象类无法实例化，不能作为服务实现注册
                     if (clazz.isAnnotationPresent(SDKMsService.class)
-                            && !clazz.isAnnotationPresent(SDKIgnore.class)) {
+                            && !clazz.isAnnotationPresent(SDKIgnore.class)
+                            && !Modifier.isAbstract(clazz.getModifiers())) {
                         // When the annotation's alias is empty, the fallback order is: the class's
                         // own simple name for IUpgradeService types, then its sole interface's
-                        // simple name, then its own simple name. For example,
+                        // simple name (taken from the nearest class in its hierarchy that declares
+                        // interfaces), then its own simple name. For example,
                         // EpbsBizCommonMsServiceImpl implements one interface, so with an empty
                         // alias it is registered as "EpbsBizCommonMsService".
                         String alias = clazz.getAnnotation(SDKMsService.class).alias();
@@ -55,9 +60,9 @@
                                 alias = clazz.getSimpleName();
                             } else {
                                 /*仅处理继承一个接口的情况*/
-                                Class<?>[] interfaces = clazz.getInterfaces();
-                                // getInterfaces lists only interfaces declared directly on this
-                                // class, not those inherited from superclasses.
+                                // If the class declares no interfaces itself, the interfaces of
+                                // the nearest superclass that declares some are used instead.
+                                Class<?>[] interfaces = getServiceInterfaces(clazz);
                                 if (interfaces.length == 1) {
                                     alias = interfaces[0].getSimpleName();
                                 } else {
@@ -76,4 +81,22 @@
             throw e;
         }
     }
+
+    /**
+     * 获取类声明的接口；若类本身未声明接口，则沿父类向上查找，直到找到声明了接口的父类
+     *
+     * @param clazz
+     * @return
+     */
+    private static Class<?>[] getServiceInterfaces(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Class<?>[] interfaces = current.getInterfaces();
+            if (interfaces.length > 0) {
+                return interfaces;
+            }
+            current = current.getSuperclass();
+        }
+        return new Class<?>[0];
+    }
 }
